When an interstitial fails to load or to display, the base fragment silently ignores the error and leaves the ad unusable. Every later `showFullAds` call then skips the ad until the screen sets it up again, even if the failure was only a brief network drop. Recover from both failures so that a later call can show an ad, without ever delaying the user's action.

`setupInterstitialAds` creates a `MaxInterstitialAd` and calls `loadAd()` without attaching a listener, so a load error at that point reaches nobody. `showFullAds` does attach a `MaxAdListener`, but its `onAdLoadFailed` is empty, and its `onAdDisplayFailed` only calls `onAdsCompleted`. Neither path requests another load. Once a load fails, `isReady` stays false for that object, and each `showFullAds` call goes straight to `onAdsCompleted`. Both `SaveAndShareFragment` and `WebCaptureFragment` call `setupInterstitialAds` and `showFullAds`, so one failed request can cost them the ad for as long as they keep that object.

The first step is to remember the failure. I want a private boolean that `onAdLoadFailed` sets, both in a listener attached before the first `loadAd()` and in the one that `showFullAds` installs. The second one matters because `showFullAds` replaces the listener even when the ad is not ready, so a load still in progress reports its failure there. `setupInterstitialAds` resets the flag, since a new ad object should not inherit an old failure.

The retry belongs in the not-ready branch of `showFullAds`: if the last load failed, clear the flag, call `loadAd()`, and then continue through `onAdsCompleted` as today. A timed retry with backoff would also work, but it needs a handler that has to be cancelled with the fragment, and it would keep requesting ads that nobody may ever ask to see. Calling `loadAd()` whenever the ad is not ready would need no flag, but it would also repeat the request while the first load is still running. A display failure is different, because it only follows a real attempt to show an ad. There I can reload at once, before handing control back, and if that reload fails, the flag covers it. A load failure never starts a load by itself, so no request loop can arise.

Take a first load that fails offline, followed by two `showFullAds(false, listener)` calls with the network back. Today both calls invoke `onAdsCompleted` and show nothing. With the change, the first call still invokes `onAdsCompleted` immediately but also starts a load, and the second shows the ad if that load has finished. If `showAd()` ends in `onAdDisplayFailed`, the listener still completes, and a replacement is already loading for the next call.

The premium path returns before any of this, so `showFullAds(true, listener)` starts no load. An ad that was shown and closed normally does not set the flag either, so it is not reloaded, as now. A test with a fake ad should pin down one reload after a failed load, no reload while a load is pending, a reload after a display failure, and exactly one `onAdsCompleted` per call in each case.

@@ -145,10 +145,25 @@
     open fun subscribeVM() {}
 
     private var interstitialAd: MaxInterstitialAd? = null
+    // Set when the latest interstitial load failed; showFullAds then requests a new load.
+    private var interstitialLoadFailed = false
     open fun setupInterstitialAds(adsId: String?) {
         // An earlier ad is destroyed first, so it does not keep the activity and listener.
         interstitialAd?.destroy()
+        interstitialLoadFailed = false
         interstitialAd = MaxInterstitialAd(adsId, requireActivity())
+        // Attached before loading, so a failure ahead of the first showFullAds call is noticed.
+        interstitialAd?.setListener(object : MaxAdListener {
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                interstitialLoadFailed = true
+            }
+
+            override fun onAdLoaded(ad: MaxAd) {}
+            override fun onAdHidden(ad: MaxAd) {}
+            override fun onAdClicked(ad: MaxAd) {}
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+            override fun onAdDisplayed(ad: MaxAd) {}
+        })
         interstitialAd?.loadAd()
     }
 
@@ -162,7 +177,10 @@
         // The listener is replaced on each call; closing the ad and failing to display it both
         // hand control back through onAdsCompleted.
         interstitialAd?.setListener(object : MaxAdListener {
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                interstitialLoadFailed = true
+            }
+
             override fun onAdLoaded(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {
                 listener?.onAdsCompleted()
@@ -170,6 +188,8 @@
 
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // The failed ad cannot be shown again, so a replacement is loaded for the next call.
+                interstitialAd?.loadAd()
                 listener?.onAdsCompleted()
             }
 
@@ -179,6 +199,12 @@
         if (interstitialAd?.isReady == true) {
             interstitialAd?.showAd()
         } else {
+            // Retry only after a failure; a load still in progress is left alone. The caller
+            // continues at once either way.
+            if (interstitialLoadFailed) {
+                interstitialLoadFailed = false
+                interstitialAd?.loadAd()
+            }
             listener?.onAdsCompleted()
         }
     }
